The start command shows only the main screen: the bar, then each category row with its visible cards. It says nothing about where the screen leads. Nobody can tell from the printout whether a category's more link, a card or another bar tab opens anything, or what it passes along, without running the app by hand.

After the home list, the printout should also show what each row's more link, each row's first card and each bar tab other than the current one would open, with any extras it carries. If a tap starts nothing, it should say the screen stays. It should still assert nothing.

Today the test resolves the launcher activity, builds it, reads back the intent the splash started, builds that activity, and waits until the home list has a child for every adapter item. It then writes four things: the server and signed-in user, the launcher and the activity it opened, the bar with the current tab in brackets, and each row's course_name and view_more text with its visible cards. That is a snapshot of one screen. Every view on it that invites a tap is printed as text only, so nothing in the output shows whether the main screen is wired to anything.

The test already uses what it needs to follow those taps. Robolectric records the intents an activity starts instead of launching them, and the test reads that record with shadowOf(splash).getNextStartedActivity() to get from the splash to the main screen. I can do the same on the main activity: perform a click on a view, then read the next started intent. That tells me which activity the tap would open and with what extras, without building that activity or needing its data from the backend replacement.

I put this in one small private helper next to text(), which takes the activity and the view. It first drains any intents already recorded on the activity, so an intent started during setup cannot be credited to the first tap. It then calls performClick and reads the next started intent. If there is none, it returns "stays on" plus the activity's simple name. Otherwise it returns the component's class name, or the action when there is no component, followed by each extra as key=value. The keys are sorted through a TreeSet so the line is the same from run to run. Bundle.get is deprecated on newer API levels but still returns the value, and this is a printout, not a check.

The new section comes after the Home block and before the final print, under a "Taps:" heading. For each home row it prints the row name with "more ->" and the result of tapping view_more. If the row's horizontal_course list has at least one child, it also prints "first card ->" with the result of tapping that card's root view. One card per row is enough to show how cards are wired. A card's listener is probably on the item root, as adapters usually set it. If it sits on an inner view, the line says the screen stays, which is still honest output.

The bar tabs go last, and I say why in a comment. A tab that swaps content in place, say with a fragment, instead of starting an activity would change or detach the home list. The row taps must run while the home list is still the one printed above. The tab loop uses the same five ids and the same colorBlueDark test as the bar line, so the current tab is skipped and the other four are tapped. I compute the colour once into a local before the loop. If a tab swaps content in place, the tint of later tabs may move. The output then shows what the screen really does after that tap, which I accept for a diagnostic.

Here is one example. For a row named, say, "Math" whose more link starts an activity with one integer extra, the present output gives only "  Math  (View more)" and its cards. With the new section there is also a line "  Math more -> " followed by the target class name and that extra as key=value. For a tab whose click does nothing that the shadow records, the line reads "  Tab News -> stays on" plus the main activity's simple name. A maintainer can then see straight away that the tab does not start an activity.

The existing output stays as it is. The server line, the launcher line, the Bar line and the Home block are built exactly as before, and the new section is only appended after them. The rows are read again by the same getChildAt index as the Home loop. Nothing here asserts anything, in keeping with how the file describes itself. The taps only record intents, so no further activity is created and no further backend traffic is needed beyond what the click handlers themselves start on the main looper.

Two comments become incomplete, and I update both. The file header says the bar and rows are written and that the printout is the result. The class Javadoc says the bar and home list are printed. Both now also mention the intents the links, cards and tabs would start. The change needs two imports: android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. shadowOf is already imported statically.

If this section is ever turned into a real test, it should pin down three things. Every home row's more link starts an activity, so no line reads "stays on". The extras carry the row's identity. Each non-current tab lands on a distinct target. For now the printout puts those facts in front of whoever runs the start command.

@@ -3,7 +3,8 @@
  * and signed-in session that BackendTest sets up. The manifest's launcher activity is run, and the
  * activity it starts is built from that same intent. Once the home list has a child for every
  * item, the bottom bar and each category row with its visible cards are written to standard
- * output. Nothing is asserted; the printout is the result.
+ * output, followed by what tapping each row's more link, each row's first card and each other bar
+ * tab would open. Nothing is asserted; the printout is the result.
  */
 package com.quaverel.hayaaneducationapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.TreeSet;
+
 /**
  * The README's start command, `mvn -q -B test -Dtest=AppStart` (the normal test run leaves it
  * out): the backend replacement on a free port with user 1 signed in (BackendTest), the manifest's
  * launcher activity under Robolectric, followed to the main screen, whose bar and home list are
- * printed. The screen is wide enough for a category's three preview cards.
+ * printed, and then the intent each of its links, first cards and other tabs would start. The
+ * screen is wide enough for a category's three preview cards.
  */
 @Config(qualifiers = "w720dp-h1280dp")
 public class AppStart extends BackendTest {
@@ -73,7 +78,46 @@
                         .append(text(cards.getChildAt(j), R.id.course_data)).append("\n");
             }
         }
+        out.append("Taps:\n");
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View row = home.getChildAt(i);
+            String name = text(row, R.id.course_name);
+            out.append("  ").append(name).append(" more -> ").append(opens(main, row.findViewById(R.id.view_more))).append("\n");
+            RecyclerView cards = row.findViewById(R.id.horizontal_course);
+            if (cards.getChildCount() > 0) {
+                out.append("  ").append(name).append(" first card -> ").append(opens(main, cards.getChildAt(0))).append("\n");
+            }
+        }
+        // Tabs go last: one that swaps the screen in place would change the home list read above.
+        int current = ContextCompat.getColor(main, R.color.colorBlueDark);
+        for (int id : new int[]{R.id.nav_home, R.id.nav_news, R.id.nav_chat, R.id.nav_account, R.id.nav_notifications}) {
+            TextView item = main.findViewById(id);
+            if (item.getCurrentTextColor() != current) {
+                out.append("  Tab ").append(item.getText()).append(" -> ").append(opens(main, item)).append("\n");
+            }
+        }
         System.out.print(out);
+    }
+
+    // Taps the view and reports the activity it starts with its extras, read back from Robolectric's
+    // record of started activities, or that the screen stays when nothing is started.
+    private static String opens(Activity from, View target) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Earlier starts are dropped so they are not taken for this tap's.
+        }
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            return "stays on " + from.getClass().getSimpleName();
+        }
+        StringBuilder s = new StringBuilder(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     private static String text(View view, int id) {
